The collections tests cover confirming a removal from the long-press dialog, but never the other way out of that dialog. Nothing checks that closing the confirmation without pressing the confirm button leaves the collection alone. A bug that removes the project as soon as the dialog opens, or on any dismissal, would go unnoticed. We want a case showing that cancelling the confirmation keeps the row in the list on screen and keeps it stored in the backend, so it is still there when the list is reopened. The dialog's checks should stay as strict as they are now.

The first test opens the my-collections list for guide user 10001 and taps a row, checking the project id that reaches the detail screen. It then long-presses the "虎跳峡高路徒步" row. After settling, it takes the latest dialog from ShadowDialog and asserts that the dialog is showing and that its second line reads "取消收藏此项目". It clicks R.id.rightButton, waits for the toast "已取消收藏", and checks that the row is gone. Finally it reopens the list and checks the row is still gone. That covers confirmation fully. The case where the user backs out is never run.

This gap matters because a careless handler could fire the removal request when the dialog is built, or on dismiss, rather than only from the right button. The existing test would still pass, because it always confirms. So the suite needs a case that opens the same dialog, closes it without confirming, and shows nothing changed. Two things should be checked: the row on screen, and the row after a reload from the backend.

The dialog itself has to be reached the same way in both tests: long-press, settle, take the latest dialog, and check that it shows with the right text. Rather than copy those five lines into a second test, I pull them into a small private method, askToRemove(list, title). It does exactly those steps and returns the dialog. It has to be an instance method because it uses host, unlike the static rowOf. The first test then calls it in place of the inline lines and keeps every assertion it makes today. The isShowing check and the text check still run, just from the helper. I leave rowOf untouched, because the helper relies on it as it is.

To close the dialog without confirming, I call cancel() on the Dialog. The test file only ever touches R.id.rightButton and R.id.tv_second_line_text inside the dialog. I don't want to guess at the id of the other button. cancel() is plain Android API and behaves like the user backing out: it dismisses the dialog whether or not the dialog was made cancelable. If the screen only removes a collection from the right button's listener, cancelling must leave everything intact. That is the property I want pinned down.

The new test follows the same navigation as the first: log in as the guide, open MainActivity, go to myinfo, then mycollect, and wait for MyCollectActivity. It waits for "虎跳峡高路徒步" to be attached before opening the dialog, so the long press has a row to hit. After cancel() and a settle, it asserts the dialog is no longer showing. For that I add the assertFalse static import alongside the other JUnit asserts, rather than writing assertTrue with a negation. It then asserts both "虎跳峡高路徒步" and "木府与土司历史讲解" are still attached. Then it backs out, clicks mycollect again, waits for "木府与土司历史讲解", and asserts "虎跳峡高路徒步" is present too. That reload is what catches a removal that went to the backend even though the screen kept the row.

Here is an example with the seeded data. Today, the only dialog path ends with "虎跳峡高路徒步" missing after the right button, and rowOf(again, "虎跳峡高路徒步") returns null. With the new case, after cancel() the dialog reports isShowing() false. rowOf(list, "虎跳峡高路徒步") returns the row's view, and after reopening, rowOf(again, "虎跳峡高路徒步") returns a view as well. If the screen removed the collection on dismissal, that last assertNotNull would fail.

There are a couple of edge cases. Each test gets fresh backend state, presumably through AppTest, since the first test's removal is not assumed by the second test today. The new test also does not wait for a toast, because none should appear. I avoid asserting that no toast was shown, since the file has no helper for that and guessing one would be fragile. The row lookup still depends on rows being attached. With only two collections on the first page, both are on screen, as the first test already assumes.

Finally, the header comment at the top describes what the tests cover. I extend it with one sentence about cancelling, so it stays accurate for the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-collections list for guide user 10001: a row opens its project, a long press
- * removes it after confirmation, and reloading shows the removal was stored. The second test fills
+ * removes it after confirmation, and reloading shows the removal was stored. Cancelling the
+ * confirmation instead keeps the row, both on screen and after reloading. Another test fills
  * the first page, runs into an empty second page, and then shows that after a refresh more rows
  * can load again. rowOf finds a row by title among the list's attached child views only.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,7 @@
         host.back();
         waitForScreen(MyCollectActivity.class);
 
-        rowOf(list, "虎跳峡高路徒步").performLongClick();
-        host.settle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("取消收藏此项目", ((TextView) ask.findViewById(R.id.tv_second_line_text)).getText().toString());
+        Dialog ask = askToRemove(list, "虎跳峡高路徒步");
         // The dialog's right button confirms the removal.
         ask.findViewById(R.id.rightButton).performClick();
         waitForToast("已取消收藏");
@@ -70,6 +68,43 @@
         RecyclerView again = view(R.id.xRecyclerView);
         waitFor(() -> rowOf(again, "木府与土司历史讲解") != null);
         assertNull(rowOf(again, "虎跳峡高路徒步"));
+    }
+
+    /** Cancelling the confirmation keeps the collection, on screen and in the backend. */
+    @Test
+    public void cancellingTheDialogKeepsTheRow() throws Exception {
+        loginGuide();
+        open(MainActivity.class, null);
+        click(R.id.myinfo);
+        click(R.id.mycollect);
+        waitForScreen(MyCollectActivity.class);
+        RecyclerView list = view(R.id.xRecyclerView);
+        waitFor(() -> rowOf(list, "虎跳峡高路徒步") != null);
+
+        Dialog ask = askToRemove(list, "虎跳峡高路徒步");
+        // Cancelling closes the dialog without confirming the removal.
+        ask.cancel();
+        host.settle();
+        assertFalse(ask.isShowing());
+        assertNotNull(rowOf(list, "虎跳峡高路徒步"));
+        assertNotNull(rowOf(list, "木府与土司历史讲解"));
+
+        // Reopening the list loads it again from the backend, which still holds both.
+        host.back();
+        click(R.id.mycollect);
+        RecyclerView again = view(R.id.xRecyclerView);
+        waitFor(() -> rowOf(again, "木府与土司历史讲解") != null);
+        assertNotNull(rowOf(again, "虎跳峡高路徒步"));
+    }
+
+    /** Long-presses the row with the given title and returns the confirmation dialog it opens. */
+    private Dialog askToRemove(RecyclerView list, String title) {
+        rowOf(list, title).performLongClick();
+        host.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("取消收藏此项目", ((TextView) ask.findViewById(R.id.tv_second_line_text)).getText().toString());
+        return ask;
     }
 
     /** An empty page stops loading more only until a refresh brings rows: then later pages load again. */
